The monster-spawn check in the dash biome test packs four mod mobs into one long && chain and four vanilla monsters into one long || chain. A failure only reports the biome name, never which mob is missing or wrongly present. Each mob should get its own check, and the message should name both the biome and the mob.

Inside the per-biome loop, the test collects the `field_76300_b` classes of every monster `SpawnListEntry` into a set. It then runs one `assertTrue` over four `classes.contains(...)` calls joined with &&, and one `assertFalse` over four more joined with ||. The message for both is just `names[i]`. Take `dash_plains` missing `EntityBrummbaerRed`: the failure reads only "DASH_plain". Someone then has to find out by hand which of the four mobs is at fault. The eight `contains` calls also repeat the same shape eight times across four wrapped lines. Adding a fifth mod mob would mean stretching that chain again.

I want two arrays declared once, next to the `dash` and `names` arrays: the four mod mob classes and the four vanilla monster classes. Inside the loop, two one-line for-each loops then assert on each class in turn. The message becomes `names[i]` plus " lacks " or " spawns " plus `getSimpleName()`. With the same broken `dash_plains`, the failure would read "DASH_plain lacks EntityBrummbaerRed". A vanilla zombie left in `dash_mesa` would read "Dash_mesa spawns EntityZombie". I declare the arrays outside the loop because they do not depend on `i`. I keep them as raw `Class[]` to match the file's existing raw `Set<Class>`. A helper method would be overkill for two loops in a single test.

The checks keep the same strength. Before, the && chain passed only if all four were present. Now each of the four must pass on its own, so every mob is still required. The || chain under `assertFalse` passed only if none of the four were present, and the per-class `assertFalse` loop asserts exactly that. The only difference is that the first failing mob now stops the test with a precise message.

The imports of all eight entity classes are still used, so no import changes are needed. I keep the comment that explains the rule, moved to where the arrays are declared.

@@ -46,6 +46,10 @@
 		String[] names = {"DASH_ocean", "DASH_plain", "DASH_desert", "DASH_extremeHills", "DASH_forest", "DASH_swampland", "DASH_river",
 			"DASH_frozenOcean", "DASH_frozenRiver", "DASH_icePlains", "DASH_iceMountains", "DASH_beach", "DASH_deepOcean", "DASH_stoneBeach",
 			"DASH_coldBeach", "DASH_birchForest", "DASH_birchForestHills", "DASH_savanna", "Dash_mesa"};
+		// Every monster list must hold all four mod mobs and none of the four vanilla
+		// monsters. Each mob is checked on its own so a failure names it.
+		Class[] modMobs = {EntityHollocco.class, EntityBrummbaerBlue.class, EntityBrummbaerRed.class, EntityBrummbaerYellow.class};
+		Class[] vanillaMobs = {EntityZombie.class, EntitySkeleton.class, EntitySpider.class, EntityCreeper.class};
 		for (int i = 0; i < dash.length; i++) {
 			BiomeGenBase b = dash[i];
 			assertEquals(names[i], b.field_76791_y);
@@ -55,13 +59,9 @@
 			assertEquals(dashBiomeIDList[i], b.field_76756_M);
 			assertSame(b, list[b.field_76756_M]);
 			Set<Class> classes = new HashSet<Class>();
-			// Every monster list must hold all four mod mobs and none of the four vanilla
-			// monsters.
 			for (BiomeGenBase.SpawnListEntry e : b.func_76747_a(EnumCreatureType.monster)) classes.add(e.field_76300_b);
-			assertTrue(classes.contains(EntityHollocco.class) && classes.contains(EntityBrummbaerBlue.class)
-				&& classes.contains(EntityBrummbaerRed.class) && classes.contains(EntityBrummbaerYellow.class), names[i]);
-			assertFalse(classes.contains(EntityZombie.class) || classes.contains(EntitySkeleton.class)
-				|| classes.contains(EntitySpider.class) || classes.contains(EntityCreeper.class), names[i]);
+			for (Class c : modMobs) assertTrue(classes.contains(c), names[i] + " lacks " + c.getSimpleName());
+			for (Class c : vanillaMobs) assertFalse(classes.contains(c), names[i] + " spawns " + c.getSimpleName());
 		}
 		// Floats are compared with exact equality, so each constant must be written with the same
 		// value.
